When the related products list receives updated data, any row whose item is not fully equal is bound again from scratch. A new click handler alone is enough to request the product picture again and rebuild the tag chips, although both look the same as before. Only a changed first picture or changed tags should cause that work; texts and the click action must still always be current. Rows that are new or recycled must still be filled completely. It is acceptable that in-place updates no longer cross-fade, and that they do not retry an unchanged picture that failed to load.

RelatedProductDiffCallback currently answers two questions. areItemsTheSame compares ids, and areContentsTheSame returns oldItem == newItem. The comment above that comparison states the consequence: the onClick function value takes part in equality, so a new lambda instance makes the contents differ. The callback provides nothing beyond that yes or no, so the adapter learns that a row changed but never what changed in it.

The cost appears in bindData, which treats every bind alike. It sets the texts, then asks Glide to load imageUrls.getOrNull(0), then runs the chipGroup block, which begins with removeAllViews. For a recycled holder all of this is necessary. For a row that stays in place with the same picture and the same tags, the last two steps are wasted work.

This is likely to happen in practice, because the product detail screen keeps one adapter and calls submitList on it again with the products of each new state. If the code that builds those states creates the onClick lambda each time, which I think is probable but have not checked, every such submission marks every row as changed.

Take an item with id 7, imageUrls holding only "a.png", two tags, and a second version that differs only in its onClick instance. Today areItemsTheSame is true, areContentsTheSame is false, and no payload exists, so the row gets a full bind: Glide is asked for "a.png" again and the chips are removed and rebuilt. With the new callback, getChangePayload returns a RowChange whose image and tags are both false. The bind then sets the texts and the listener, and leaves the picture and the chips alone.

One tempting fix is to leave onClick out of areContentsTheSame. I reject it because the row would then keep its old listener, and that listener calls uiState.onClick on the state it was created with. A handler that captured outdated data would stay attached without any sign of it. It would also do nothing for a row where only the price changes, which today reloads the picture as well. A change payload is what DiffUtil offers for this case: the item still counts as changed, and the bind learns how much to do.

I keep the payload down to two booleans, image and tags. A flag for each text view would be possible, but assigning a name or a price is cheap compared with an image request or rebuilding child views, and each extra flag is one more comparison that can be forgotten. So bindData always sets the texts and takes bindsImage and bindsTags for the two expensive parts. The click listener also stays unconditional, because it captures uiState and must follow the newest item even when both flags are false.

The comparison has to match what the row actually shows. The row loads only the first entry of imageUrls, so I compare getOrNull(0) on both sides instead of the whole lists. If the second picture of a product changes, the row has nothing new to load. Two empty lists both give null and count as unchanged. For the chips I compare the complete tags lists. If the tag type turns out not to have structural equality, the lists simply compare as different and the chips are rebuilt as they are today, so the error would fall on the safe side.

Payloads can accumulate. RecyclerView collects them in a list when several updates reach a row before it is bound. Suppose the first update changes the picture from "a.png" to "b.png" and the second changes only the price. The payloads are then a RowChange with image true and one with image false. Reading only the last one would leave "a.png" on screen, so the new onBindViewHolder overload uses any over all changes, and the picture is loaded from the current item.

The overload also needs a clear fallback. An empty payload list means a new or recycled holder, or a change without detail, and then everything must be set. The same applies if some payload is not a RowChange, which could come from a direct notifyItemChanged call. In both cases I pass the call to super, which leads to the existing two-argument method, and that one now passes true for both flags. getChangePayload returns null for items that are not UiState, since ViewType alone has no product to compare, and null again leads to a full bind.

Two side effects deserve to be stated. With the default item animator, a change that carries a payload is applied to the same holder, so the row no longer cross-fades into a second copy of itself; for an update that usually alters nothing visible, I consider that an improvement. The other effect is that an unchanged picture whose earlier load failed is not requested again by such an update. It gets another attempt when the row next receives a full bind, for example after being recycled, and I accept that in exchange for not repeating every successful load.

Structurally, I move the Glide block and the chipGroup block into bindImage and bindTags, extension functions on the holder like bindData. That keeps their bodies as they are and reduces bindData to two plain conditions after the listener. RowChange is private to the adapter, because only the callback and the bind overload exchange it. The constructor, the ViewType interface and submitList are unaffected, so the code that creates the adapter needs no adjustment. The header comment and the comment in areContentsTheSame both describe rebinding, so they have to mention the narrower bind.

Tests should pin down the callback first, since it can be called without a screen. Items that differ only in onClick must still compare as different in areContentsTheSame, yet must produce a non-null payload. On the adapter, that same update should keep the existing chip views while a click reaches the new handler. Changed tags should replace the chips, a changed first picture should trigger a load, and a changed second picture should not. A bind with two accumulated payloads should honour both, and a bind with an empty payload list should fill the whole row.

@@ -2,7 +2,9 @@
  * Shows related products in a list. ListAdapter diffs the submitted ViewType items with
  * RelatedProductDiffCallback. onCreateViewHolder always inflates a
  * RelatedProductRecyclerViewHolder, whatever viewType it gets. onBindViewHolder casts the item to
- * UiState and fills the row through bindData.
+ * UiState and fills the row through bindData. For an item that changed in place, the diff callback
+ * supplies a RowChange payload, and the picture and the tag chips are bound again only if they
+ * differ.
  */
 package net.sydano.quat.store.product.detail.adapter.content.relatedproduct
 
@@ -31,6 +33,13 @@
         val viewType: Int
     }
 
+    // The change payload of a row that stays in the list. It tells which of the two costly parts,
+    // the picture and the tag chips, have to be bound again.
+    private class RowChange(
+        val image: Boolean,
+        val tags: Boolean,
+    )
+
     object RelatedProductDiffCallback : DiffUtil.ItemCallback<ViewType>() {
         override fun areItemsTheSame(oldItem: ViewType, newItem: ViewType): Boolean {
             // The same id means the same row, so DiffUtil can move or update it instead of
@@ -40,8 +49,25 @@
 
         override fun areContentsTheSame(oldItem: ViewType, newItem: ViewType): Boolean {
             // Data-class equality compares every field, including the onClick function value, so a
-            // new lambda instance makes the contents differ and the row rebinds.
+            // new lambda instance makes the contents differ. getChangePayload then tells how much of
+            // the row has to be bound again.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: ViewType, newItem: ViewType): Any? {
+            // Null leads to a full bind. Only UiState items have a product to compare.
+            if (oldItem !is RelatedProductRecyclerViewHolder.UiState ||
+                newItem !is RelatedProductRecyclerViewHolder.UiState
+            ) {
+                return null
+            }
+            val oldProduct = oldItem.product
+            val newProduct = newItem.product
+            return RowChange(
+                // The row shows only the first picture, so the others do not matter here.
+                image = oldProduct.imageUrls.getOrNull(0) != newProduct.imageUrls.getOrNull(0),
+                tags = oldProduct.tags != newProduct.tags,
+            )
         }
     }
 
@@ -67,13 +93,39 @@
                 // The cast throws ClassCastException if an item in the list is not a UiState.
                 holder.bindData(
                     getItem(position) as RelatedProductRecyclerViewHolder.UiState,
+                    bindsImage = true,
+                    bindsTags = true,
                 )
             }
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload, or with one that is not a RowChange, the whole row has to be filled.
+        if (holder !is RelatedProductRecyclerViewHolder ||
+            changes.isEmpty() ||
+            changes.size < payloads.size
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can pile up before one bind, so a part counts if any of them changed it.
+        holder.bindData(
+            getItem(position) as RelatedProductRecyclerViewHolder.UiState,
+            bindsImage = changes.any { it.image },
+            bindsTags = changes.any { it.tags },
+        )
+    }
+
     private fun RelatedProductRecyclerViewHolder.bindData(
         uiState: RelatedProductRecyclerViewHolder.UiState,
+        bindsImage: Boolean,
+        bindsTags: Boolean,
     ) {
         binding.nameText.text = uiState.product.name
         binding.priceText.text = uiState.product.price.getPrice(context)
@@ -82,6 +134,7 @@
         binding.tvDiscountRate.text = uiState.product.discountRate.getRate(context)
         binding.tvSubscribeBenefit.isVisible = uiState.product.isDiscountSubscriber
 
+        // The listener captures uiState, so every bind sets it, even if only onClick changed.
         // bindingAdapterPosition is read when the click happens, not at bind time, so it follows
         // later moves and is -1 (NO_POSITION) while the row is being removed.
         itemView.setOnClickListener { itemView ->
@@ -92,12 +145,27 @@
             )
         }
 
+        if (bindsImage) {
+            bindImage(uiState)
+        }
+        if (bindsTags) {
+            bindTags(uiState)
+        }
+    }
+
+    private fun RelatedProductRecyclerViewHolder.bindImage(
+        uiState: RelatedProductRecyclerViewHolder.UiState,
+    ) {
         binding.image.let {
             Glide.with(it)
                 .load(uiState.product.imageUrls.getOrNull(0))
                 .into(it)
         }
+    }
 
+    private fun RelatedProductRecyclerViewHolder.bindTags(
+        uiState: RelatedProductRecyclerViewHolder.UiState,
+    ) {
         binding.chipGroup.run {
             // A recycled holder still carries the previous item's chips, so they are cleared
             // before the new ones are added.
